When keyboard adjust is switched on, closing the screen does not tidy up after it. The keyboard popup stays showing while the container slides out and is never dismissed when the activity is destroyed, so its window can outlive the activity. A late keyboard callback can still move the container during the slide-out. The slide-out also starts from offset 0, so a container the keyboard has pushed up snaps back down before it slides away. Closing or destroying the screen should always dismiss the popup. The slide-out should start from wherever the container actually is.

Keyboard adjust works like this. `setKeyboardAdjust(true, …)` sets `SOFT_INPUT_ADJUST_NOTHING`, creates a `KeyboardPopup` and stores it in `keyboardPopup`. It then posts a runnable to `rootView` that shows the popup and marks it active. The popup's listener moves `fragmentContainer` by animating `translationY`, so a focused EditText stays above the keyboard. The only code that dismisses the popup is the `else if (keyboardPopup != null)` branch of `setKeyboardAdjust`, which runs only when a subclass switches adjust off. Even that branch sits behind the same gate as switching on: the window, `rootView`, `DeviceHelper` and API level must all pass.

Nothing on the closing paths calls that branch. `finish(Activity)` sets `finishing`, runs or animates the close sequence, and ends in `finishSilently`. `onDestroy` unregisters the delegate and dismisses only the `PopupManager` holder. The popup is a separate window anchored on this activity's root view. If the screen closes while adjust is on, the popup stays showing through the slide-out. If the activity is torn down without the subclass switching off first, which happens on every ordinary close, the popup window is probably still attached when the activity's window goes away. That is the classic leaked-window situation. The listener also keeps references to the container alive.

The slide-out has a second problem. The `false` branch of `animateSlideWithEnd` hard-codes `startY = 0F` and `endY = 100F`. Suppose the keyboard listener has pushed the container to -200 and the user then leaves the screen. Today the container jumps from -200 to 0 on the first frame and then slides to 100. The animator also has to compete with a `ViewPropertyAnimator` the listener may still have running, since the listener uses `fragmentContainer.animate()` for its 120 ms shift. If the keyboard hides during the slide-out, the listener starts a new shift back to 0 while the `AnimatorSet` is driving the same property.

I want one routine that dismisses the popup no matter what the device gate says, and I want both closing paths to use it. I will add a private `releaseKeyboardPopup()`. It clears the field first and then deactivates and dismisses the popup it held, catching and logging any exception in the file's usual way. I clear the field first on purpose: the show runnable and the listener both use the field to decide whether they are still current, so it must read null before any dismiss code runs. The switch-off branch of `setKeyboardAdjust` will call the same routine. Its behaviour stays as it is: with no popup it does nothing, and with one it deactivates, dismisses and forgets it.

I considered calling `setKeyboardAdjust(false, activity)` from `finish` and `onDestroy` instead. That would re-check `DeviceHelper.isKeyboardAdjustDisabled()`, the window and `rootView`. A popup that exists was created under that gate, but there is no reason the release should depend on it still holding. The release must happen unconditionally, so a separate helper is the cleaner choice.

In `finish`, I release the popup right after `finishing = true`, before the close sequence is either run or handed to the slide-out. Everything after the `finishing` early return runs only once, so the release happens once per close. With the popup dismissed before the animation starts, no further keyboard callbacks arrive to fight the slide-out. In `onDestroy` I release it again right after unregistering. That covers activities destroyed without going through `finish`, such as a configuration change or the system reclaiming the activity. After a `finish` it is a no-op because the field is already null.

The posted show runnable needs attention too. It currently checks `keyboardPopup != null` and then calls methods on the field. Suppose adjust is switched off and back on before the first post runs. Both posted runnables then see the new popup and both call `showAtLocation`, and the second call finds a popup that is already showing. I will capture the new popup in a final local, `popup`. The runnable will show it only if `keyboardPopup == popup` and the screen has neither started finishing nor been finished. Otherwise a show posted just before `finish` could run after the release and open a popup on a closing activity. The listener gets the same identity check plus `finishing`, so a stale popup's callback cannot move the container.

For the slide-out, the `false` branch will stop any running keyboard shift with `fragmentContainer.animate().cancel()`. It then reads the current `translationY` as `startY` and sets `endY` to `startY + 100F`. The container keeps its 100 px downward travel but starts from where it actually is. Taking the same example, a container at -200 now slides from -200 to -100 while fading out, with no jump. A container that was never shifted still goes from 0 to 100, exactly as today, so the ordinary case keeps its look. The `true` branch is unchanged because the slide-in runs from `onCreate` before any keyboard shift exists. Alpha values are unchanged.

The read of the container is guarded. If `findViewById` found no container, `ObjectAnimator.ofFloat` already receives a null target today, and I don't want the new read to turn that into a crash. In that case `startY` stays 0 and the values match the current ones.

Several comments become false and need updating. The `animateSlideWithEnd` doc says `false` "does the reverse". The `setKeyboardAdjust` doc should say that closing or destroying the screen dismisses the popup. The `finish` doc should mention that the popup goes before the close sequence. The comment on the posted show runnable describes a plain null check that no longer exists.

Callers see nothing change beyond the fixed behaviour. No public signature changes, `finish` returns the same values, and the result handling, pending runnables and their order are untouched. The existing checks on a second `finish` refreshing the result and on pending runnables running still hold, because the release sits after the early returns and touches neither.

A test should pin down several things. It should switch adjust on, then call `finish` with `useAnimation` both false and true, and check that the popup is dismissed and the field is cleared. It should call `onDestroy` without `finish` and check that the popup is gone. It should set the container's `translationY` to -200, start the slide-out, and check that the first animated value is -200, not 0. It should also check that switching adjust off then on before the root view's queue runs ends with exactly one popup showing.

@@ -368,8 +368,9 @@
   /**
    * A running slide is cancelled first so two animator sets never drive the same properties.
    * action true moves the container from 100 px below to its place while fading from 0 to 1; false
-   * does the reverse. The runnable is posted to the root view's queue once, whether the slide ends
-   * or is cancelled.
+   * stops any running keyboard shift and moves the container from its current offset, which such a
+   * shift may have set, to 100 px further down while fading from 1 to 0. The runnable is posted to
+   * the root view's queue once, whether the slide ends or is cancelled.
    */
   public void animateSlideWithEnd(boolean action, int duration, final Runnable runnable) {
     if (slideAnimator != null && slideAnimator.isRunning()) {
@@ -382,8 +383,14 @@
       startAlpha = 0f;
       endAlpha = 1f;
     } else {
+      // Slides out from wherever a keyboard shift left the container, so it does not jump back to
+      // its place before sliding away.
       startY = 0F;
-      endY = 100F;
+      if (fragmentContainer != null) {
+        fragmentContainer.animate().cancel();
+        startY = fragmentContainer.getTranslationY();
+      }
+      endY = startY + 100F;
       startAlpha = 1F;
       endAlpha = 0f;
     }
@@ -424,7 +431,8 @@
    * Works only when a window and root view exist, the API level is above M and DeviceHelper does
    * not disable it. Switching on sets ADJUST_NOTHING so the window is not resized, and a
    * KeyboardPopup reports keyboard height so the container is shifted by hand. Switching on again
-   * while a popup exists changes nothing.
+   * while a popup exists changes nothing. Closing or destroying the screen dismisses the popup
+   * whatever these conditions say.
    */
   public void setKeyboardAdjust(boolean action, Activity activity) {
     if (activity.getWindow() != null && rootView != null &&
@@ -435,11 +443,14 @@
           if (keyboardPopup == null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-            keyboardPopup = new KeyboardPopup(activity);
-            keyboardPopup.setListener(new KeyboardPopup.OnKeyboardListener() {
+            final KeyboardPopup popup = new KeyboardPopup(activity);
+            keyboardPopup = popup;
+            popup.setListener(new KeyboardPopup.OnKeyboardListener() {
               @Override
               public void onKeyboardChanged(int keyboardHeight, int availableHeight) {
-                if (fragmentContainer == null) {
+                // A popup that was switched off, or a screen that is closing, no longer moves the
+                // container; the slide-out owns its translation from then on.
+                if (fragmentContainer == null || keyboardPopup != popup || finishing) {
                   return;
                 }
 
@@ -481,14 +492,15 @@
             });
 
             // Showing is posted to the root view so it runs later rather than inside this call;
-            // the null check covers a switch-off that ran in between.
+            // the identity check skips a popup switched off or replaced in between, and a screen
+            // that has started closing shows nothing.
             rootView.post(new Runnable() {
               @Override
               public void run() {
                 try {
-                  if (keyboardPopup != null) {
-                    keyboardPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-                    keyboardPopup.setActive(true);
+                  if (keyboardPopup == popup && !finishing && !finished) {
+                    popup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+                    popup.setActive(true);
                   }
                 } catch (Exception e) {
                   Logger.error(e);
@@ -496,15 +508,34 @@
               }
             });
           }
-        } else if (keyboardPopup != null) {
-          keyboardPopup.setActive(false);
-          keyboardPopup.dismiss();
+        } else {
           // Switching adjust on again creates and shows a new popup.
-          keyboardPopup = null;
+          releaseKeyboardPopup();
         }
       } catch (Exception e) {
         Logger.error(e);
       }
+    }
+  }
+
+  /**
+   * Deactivates and dismisses the keyboard popup, if any, without the conditions that
+   * setKeyboardAdjust checks, so a popup created earlier never outlives the screen.
+   */
+  private void releaseKeyboardPopup() {
+    if (keyboardPopup == null) {
+      return;
+    }
+
+    KeyboardPopup popup = keyboardPopup;
+    // Cleared first so a posted show or a late keyboard callback sees that adjust is off.
+    keyboardPopup = null;
+
+    try {
+      popup.setActive(false);
+      popup.dismiss();
+    } catch (Exception e) {
+      Logger.error(e);
     }
   }
 
@@ -583,6 +614,9 @@
   @Override
   public void onDestroy(Activity activity) {
     ActivityRegistry.getInstance().unregister(this);
+
+    // Covers a destroy that did not go through finish; after finish this does nothing.
+    releaseKeyboardPopup();
 
     // The open popup is dismissed only if its container belongs to this activity, so popups shown
     // by other activities are left open.
@@ -723,9 +757,10 @@
   }
 
   /**
-   * The result is re-applied on every call, but the close sequence runs only once. Without
-   * animation it runs at once; otherwise it runs after the slide-out ends or is cancelled. Pending
-   * runnables are posted and then cleared, so none runs twice.
+   * The result is re-applied on every call, but the close sequence runs only once. The keyboard
+   * popup is dismissed first. Without animation the sequence runs at once; otherwise it runs after
+   * the slide-out ends or is cancelled. Pending runnables are posted and then cleared, so none runs
+   * twice.
    */
   @Override
   public boolean finish(final Activity activity) {
@@ -740,6 +775,9 @@
     }
 
     finishing = true;
+    // The popup goes before the slide-out so no keyboard shift fights the animation and its
+    // window does not outlive the activity.
+    releaseKeyboardPopup();
     Runnable finishRunnable = new Runnable() {
       @Override
       public void run() {
